The primary and secondary buttons in the GitHub connection dialog each carry their own copy of the same vertical padding, full-width sizing, 8dp top margin and click handling. A spacing or sizing tweak has to be made twice, and missing one leaves stacked buttons misaligned. Keep these shared rules in a single place, with both button styles looking and behaving exactly as they do today.

Both button builders end with the same sequence. They compute `pad` with `toPx`, call `setPadding(0, pad, 0, pad)`, assign `LinearLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and a `topMargin` of `toPx(activity, 8)`, and then forward clicks to `onClick`. The only value that differs in this sequence is the vertical padding: 13 for the primary button and 12 for the secondary one. The comment explaining the width and the margin sits only beside the primary copy, so someone changing the secondary copy gets no hint that the two belong together.

I want one private helper, `applyButtonLayout`, that owns this sequence and takes the vertical padding in dp as a parameter. Each builder calls it as the last step of its `apply` block. The padding has to be a parameter because 13 and 12 are part of the current look, and settling on one of them would change a button's height. The 8dp margin is the same in both copies, so it can stay fixed inside the helper, and the explanatory comment moves there with it.

The alternative is a single builder that takes every colour, text size and stroke as arguments. I decide against it because the styling really does differ. The secondary background has a stroke, for example, while the primary one sets only a fill colour and a corner radius. A merged function would need a long parameter list with an optional stroke, and its calls would be harder to read than the two short styling blocks. An extension on `TextView` fits better, since both builders already configure the view as a receiver.

Order matters slightly here. Today the padding is set after the background is assigned, and replacing a view's background can overwrite its padding when the drawable supplies its own. A plain `GradientDrawable` probably supplies none, but calling the helper last keeps the present order, so I don't have to depend on that. Assuming `toPx` scales by display density, at density 2 the primary button gets 26 px of padding above and below its label, the secondary gets 24 px, and both get a 16 px top margin. The helper receives 13 and 12 and makes the same `toPx` calls, so those results are identical afterwards.

Nothing outside these builders has to change. `RepoPublisher` opens the dialog through `TokenLoginUi.showTokenDialog(activity)`, and that entry point is unaffected because the helper is private. A UI test worth having would open the dialog and check that a primary and a secondary button both have `MATCH_PARENT` width and equal top margins, that their vertical paddings match 13dp and 12dp respectively, and that one tap on each runs its action exactly once.

@@ -353,15 +353,7 @@
                 setColor(0xFF4BE0A5.toInt())
                 cornerRadius = toPx(activity, 12).toFloat()
             }
-            val pad = toPx(activity, 13)
-            setPadding(0, pad, 0, pad)
-            // MATCH_PARENT width makes each button span the container, and the top margin
-            // separates stacked buttons.
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { topMargin = toPx(activity, 8) }
-            setOnClickListener { onClick() }
+            applyButtonLayout(activity, 13, onClick)
         }
     }
 
@@ -380,14 +372,28 @@
                 cornerRadius = toPx(activity, 12).toFloat()
                 setStroke(toPx(activity, 1), 0xFF2C4A3C.toInt())
             }
-            val pad = toPx(activity, 12)
-            setPadding(0, pad, 0, pad)
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { topMargin = toPx(activity, 8) }
-            setOnClickListener { onClick() }
-        }
+            applyButtonLayout(activity, 12, onClick)
+        }
+    }
+
+    /**
+     * Padding, sizing and click handling shared by createPrimaryButton and createSecondaryButton.
+     * Call it after the background is set.
+     */
+    private fun TextView.applyButtonLayout(
+        activity: AppCompatActivity,
+        verticalPaddingDp: Int,
+        onClick: () -> Unit
+    ) {
+        val pad = toPx(activity, verticalPaddingDp)
+        setPadding(0, pad, 0, pad)
+        // MATCH_PARENT width makes each button span the container, and the top margin
+        // separates stacked buttons.
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { topMargin = toPx(activity, 8) }
+        setOnClickListener { onClick() }
     }
 
     private fun toast(activity: AppCompatActivity, message: String) {
